The contact edit button behaves differently depending on whether the call details are still loading. While loading, the unknown-number placeholder is not recognised, so the insert screen can open with that placeholder text prefilled as a phone number. The +86 country code is also left on, so the lookup and the prefill get a different number than the other path uses. Outside loading, every "+86" anywhere in the number is stripped, not only the leading country code. Both paths should ignore the placeholder and empty numbers, and should drop only a leading +86.

Today onClick splits on activity.loading first. The guard against the unknown placeholder sits only on the else branch, as the condition `!this.activity.number.equals(this.activity.getString(R.string.unknown))`. The +86 cleanup sits inside that same branch. The loading branch therefore sees the raw number. It checks only that the number is non-empty, looks it up with ContactUtils.getContactIdByNumber, and if nothing comes back it starts ACTION_INSERT with the number in the "phone" extra.

That leads to two concrete faults in the loading path. First, when the number is the placeholder string from R.string.unknown, the lookup almost certainly finds nothing, and the insert screen opens with the placeholder text as the phone number. The other path deliberately avoids exactly that. Second, a number such as "+8613800000000" is looked up and prefilled with its country code. The non-loading path would use "13800000000". Whether the lookup still matches probably depends on how ContactUtils queries, and the prefilled number differs either way.

The cleanup itself is also too broad. `number.replace("+86", "")` removes every occurrence, but a country code is only meaningful as a prefix. A dial string that carries "+86" after the first digits would be mangled. The comment describes it as removing every +86, so the comment has to change along with the behaviour.

My plan is to lift both concerns above the loading split, so the two paths share one prepared number. At the top of onClick I return early when the number equals the placeholder. Then I strip a leading +86 through a small private static helper that checks startsWith("+86") and takes substring(3), and write the result back to activity.number as before. The write-back now also happens while loading. That is a visible change for the activity, but it matches what the existing comment promises, namely that later steps use the shorter number too. I check the placeholder on the raw number before stripping, because the placeholder is compared as a whole string and does not start with +86.

I considered keeping the placeholder check in the else condition and simply duplicating it inside the loading branch. That would leave two copies of the guard and two copies of the prefix handling to drift apart again. I also considered removing the loading branch's inner `length() > 0` check in favour of one shared empty check at the top. That would force reindenting the whole loading block for no behavioural gain, so I leave that check in place. Instead, the else branch condition becomes `this.activity.number.length() > 0`. This also stops the non-loading path from calling findUserByNumber and getContactIdByNumber with an empty string, for example when the number was exactly "+86". The loading branch's own check already covers that case there.

Walking through examples: with loading true and number equal to the placeholder, the current code opens the insert screen prefilled with the placeholder. The new code opens nothing, the same as the non-loading path does today. With loading true and "+86123", the current code looks up and prefills "+86123". The new code looks up "123", prefills "123" if no contact is found, and leaves activity.number as "123". With loading false and "123+86456", the current code turns it into "123456". The new code leaves it untouched, because it has no leading prefix.

Nothing else changes. Contact ids still go through Integer.parseInt and are still used as request codes. The findUserByNumber and getLevel route is the same, and the insert intent still uses the "phone" extra. The file header mentions the placeholder as one input to the path choice. I reword it to say the placeholder opens nothing in either path, and I adjust the loading comment and the prefix comment to match the new behaviour.

A test should pin down that the placeholder opens nothing for both values of loading. It should check that "+86123" becomes "123" in both paths and is written back to the activity. It should check that a number with "+86" in the middle is kept as it is. It should also check that "+86" alone, which leaves an empty number, starts no activity in either path.

@@ -1,8 +1,8 @@
 /*
  * Opens the phone's contacts app for the number shown in CallDetailActivity, either to edit an
- * existing contact or to add a new one. The path taken depends on activity.loading, which
- * CallDetailFinishTask clears, and on whether the number is the unknown placeholder. Each contact
- * id found is also passed as the request code to startActivityForResult.
+ * existing contact or to add a new one. The unknown placeholder opens nothing in either path;
+ * otherwise the path taken depends on activity.loading, which CallDetailFinishTask clears. Each
+ * contact id found is also passed as the request code to startActivityForResult.
  */
 package cn.beldano.um3.ui;
 
@@ -24,9 +24,16 @@
 
     @Override
     public void onClick(View view) {
+        // The unknown placeholder is not a real number, so neither path opens anything for it.
+        if (this.activity.number.equals(this.activity.getString(R.string.unknown)))
+            return;
+        // A leading +86 is removed and the shorter number is written back to the activity, so both
+        // paths and later steps use it. Example: "+86123" becomes "123".
+        this.activity.number = stripCountryCode(this.activity.number);
         Intent intent;
         // While loading is true, a contact already found for the number is edited; if none is
-        // found, the insert screen opens with the number prefilled. An empty number opens nothing.
+        // found, the insert screen opens with the number prefilled. An empty number opens nothing
+        // in either path.
         if (this.activity.loading) {
             intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
             if (this.activity.number.length() > 0) {
@@ -44,11 +51,7 @@
                     this.activity.startActivityForResult(intent, 0);
                 }
             }
-        } else if (!this.activity.number.equals(this.activity.getString(R.string.unknown))) {
-            // Every +86 is removed and the shorter number is written back to the activity, so
-            // later steps use it too. Example: "+86123" becomes "123".
-            if ((this.activity.number.length() > 0) && (this.activity.number.contains("+86")))
-                this.activity.number = this.activity.number.replace("+86", "");
+        } else if (this.activity.number.length() > 0) {
             User user;
             // A matching app user supplies the contact id through getLevel. If neither that lookup
             // nor ContactUtils finds an id, nothing opens.
@@ -66,4 +69,11 @@
             }
         }
     }
+
+    // Removes a leading +86 country code only; a +86 elsewhere in the number is kept.
+    private static String stripCountryCode(String number) {
+        if (number.startsWith("+86"))
+            return number.substring(3);
+        return number;
+    }
 }
